The post list tests cover only part of what the list does. Agreeing is tried once, but agreeing twice on a fresh vote is never checked. Disagreeing twice and switching a vote back are not tried at all. A row click is only checked for the top row of the first page, and never after a pull has shifted the rows. A pull that finds nothing newer is never tried, and neither is a page load that fails after the first page is on screen. These cases should be covered, so that a regression in voting, in row order after a refresh, or in paging recovery fails a test instead of reaching users.

The file drives PostListActivity in "all" mode through a handful of static helpers. openList starts it as the recent card's "More" would. list waits for an exact row count. row builds a fresh row from the adapter's data. snack waits for a given snackbar text, and serverPost reads a post back as user 1 sees it on the server. The four tests cover these cases: one agree plus a share and a row click, a repeated agree and a switch to disagree, a pull that brings a newer post followed by scrolling, and a pull after a failed first load.

The gaps lie around those cases. In listAgreesSharesAndOpensCommentsAsTheLoggedInUser, post 12 goes from Agree(1) to Agree(2). Nothing then checks that the same user clicking agree again is refused on a vote made in this session. The "You already agree with this post." text is only checked for post 7, whose vote comes from the seed data. I can sharpen the existing test without loosening anything. After the server shows "2" agrees, the same row is clicked again. The snackbar must read "You already agree with this post." and the row must still say Agree(2). The server count must stay "2".

The vote test only moves in one direction. Post 7 starts at agree with 2 agrees, and the row's Disagree(2) after the switch implies 1 disagree. After switching to disagree it reads "disagree 1 2". Repeating the disagree and switching back are never tried. I want a second test that disagrees, disagrees again and then agrees again. Following the agree wording, the refused repeat should read "You already disagree with this post.". The app probably phrases it that way, and the test pins that down. After the repeat the row still shows Disagree(2) and the server still reads "disagree 1 2". After the switch back the snackbar reads "You agree with this post", the row shows Agree(2) and Disagree(1), and the server reads "agree 2 1". That is the seeded state restored.

The existing switch test builds "status agree disagree" by hand from three getString calls on one JSONObject. The new test needs the same string twice, so I pull it into a small static helper, votes. The old assertion then becomes assertEquals("disagree 1 2", votes(serverPost("7"))). It compares the same concatenation against the same expected text, so no check is loosened.

Row clicks are checked in one place only, row 0 before any pull, where post 12 is at the top. The risk that matters is a click handler that maps positions to post ids through a list the pull has not updated. After a pull inserts post 13 at position 0, row 0 must open post 13, row 1 post 12 and row 6 post 7. Before the pull, rows 0 and 5 open posts 12 and 7. The first test already does the click-and-inspect steps inline. A helper that clicks a row, checks the comment activity class and user "1", and returns the post_id keeps the new test short. I leave the first test as it is rather than rewriting checks that already pass.

The pull test shows that post 13 arrives on top. It does not show that post 12 comes next instead of being duplicated or dropped. So I add one assertion there: row 1 of the 11-row list holds "Counting has started. Who do you think will win?". With 11 rows and post 13 first, a missing post 12 or a second copy of post 13 fails it.

A pull that finds nothing newer is the common case and is untested. The difficulty is knowing when such a pull is finished. list waits for an exact count, and the count before and after is 10, so list would return at once even if the reply had not been handled yet. The scroll test waits on the loading dialog, but a pull probably does not raise one, since it has the spinner. On a real pull, SwipeRefreshLayout sets itself refreshing before it calls the listener. The pull helper calls onRefresh directly and skips that step. The activity probably calls setRefreshing(false) once the answer is handled.

So I add pullAndWait. It sets the spinner going the way a real pull does, calls pull, and waits until isRefreshing() is false. I do not change pull itself. It is also used on another activity, and setting the spinner there could change what that test observes. pull must keep doing exactly what it does today.

With that, the nothing-newer test pulls and waits, and the list still has 10 rows with post 12 at row 0. It then scrolls to the end and waits for exactly 12 rows, the 10 plus the two older posts. Row 11 must be "Which party has the better plan for farmers this time?". This follows from the existing test, where 11 rows plus two older ones gave 13 with that post last. I leave snackbars out of this test because I do not know whether the app announces an empty refresh.

Paging failures are tested only for the first load. If the older page fails after the first page is on screen, the list should keep its 10 rows, report the failure, and close the loading dialog. The next scroll should then bring the rest instead of the list being stuck. The test takes "posts" out of Backend.data() under the class lock, as the existing failure test does. It scrolls to the end, grabs the latest dialog, waits for a snackbar with waitForSnackbar and then for the dialog to close. The count must still be 10 with post 12 on top. Once posts are put back, another scroll must reach 12 rows with the farmers post at row 11. This is probably how the activity behaves already, given that a pull recovers from a failed first load. If it keeps a stuck "loading" flag after a failure, this test will say so.

A worked example shows the new coverage. Under the present tests, a regression where the item click reads the post id from a list captured before the pull would still pass. Only row 0 is clicked, and only before any pull. Under the new test, after the pull adds post 13, clicking row 6 must return "7". The stale list would give the post one row lower in the old order, so the assertion fails. Another example: an activity that shows "You already agree with this post." only for seeded votes, but lets a second click count again on a vote just made, passes today. Under the sharpened first test the server count would read "3" instead of "2", and the test fails.

For the new post 13 in the row-click test I follow the existing pull test exactly. It uses id 13, user 2, the current time in seconds so that it is the newest, anonymous "no", and the same lock. Only the content differs. Each test starts from fresh in setUp, so reusing id 13 cannot clash.

The header comment names the helpers and what they do, so it has to mention pullAndWait and votes. Nothing that other tests import changes: openList and pull keep their signatures and behaviour. The new helpers are static like the rest, so other discussion tests can use them later.

@@ -2,7 +2,9 @@
  * Tests PostListActivity in "all" mode and holds the static helpers that the other discussion
  * tests import. fresh reseeds the data, start and next build activities from Intents, and list and
  * snack poll until an answer has been shown. row and text read views, scrollToEnd and pull fire
- * the list's own listeners, and ask and serverPost query the server over HTTP. Answers arrive
+ * the list's own listeners, pullAndWait also waits for the refresh spinner to stop, and commentsOf
+ * clicks a row and reports which post's comments it opens. ask and serverPost query the server
+ * over HTTP, and votes sums up a post's vote state from such a reply. Answers arrive
  * asynchronously, so every check on the screen goes through a wait helper. Edits to Backend.data()
  * are made while holding the Backend class lock.
  */
@@ -135,6 +137,11 @@
         throw new AssertionError("no post " + postId);
     }
 
+    /** A post's vote state as "status agree disagree", for example "disagree 1 2". */
+    static String votes(JSONObject post) throws Exception {
+        return post.getString("like_current_status") + " " + post.getString("post_agree_count") + " " + post.getString("post_disagree_count");
+    }
+
     @Before
     public void setUp() {
         fresh();
@@ -145,9 +152,29 @@
         return start(PostListActivity.class, new Intent().putExtra("user_id", "1").putExtra("mode", "all"));
     }
 
+    /** Clicks a row and returns the post_id its comment list is opened with, checking that it opens for user 1. */
+    static String commentsOf(Activity a, ListView l, int row) {
+        shadowOf(l).performItemClick(row);
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostCommentListActivity.class.getName(), c.getComponent().getClassName());
+        assertEquals("1", c.getStringExtra("user_id"));
+        return c.getStringExtra("post_id");
+    }
+
     /** The user pulls the list down. */
     static void pull(Activity a) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.swipeContainer), "mListener")).onRefresh();
+    }
+
+    /** A pull as the user makes it: the spinner shows, the list refreshes, and the wait lasts until the spinner stops. */
+    static void pullAndWait(Activity a) {
+        // A real pull sets the spinner going before the listener hears of it; pull alone skips that
+        // step, so it is taken here first. The activity stops the spinner once the answer, new
+        // posts or none, has been handled, which makes this a wait even when the count stays.
+        SwipeRefreshLayout s = a.findViewById(R.id.swipeContainer);
+        s.setRefreshing(true);
+        pull(a);
+        TestServer.waitFor(() -> !s.isRefreshing());
     }
 
     @Test
@@ -164,6 +191,11 @@
         assertEquals("Agree(2)", text(top, R.id.text_agree));
         assertEquals("agree", serverPost("12").getString("like_current_status"));
         assertEquals("2", serverPost("12").getString("post_agree_count"));
+        // A second agree by the same user is refused, on screen and on the server alike.
+        top.findViewById(R.id.agree_relative).performClick();
+        snack(a, "You already agree with this post.");
+        assertEquals("Agree(2)", text(top, R.id.text_agree));
+        assertEquals("2", serverPost("12").getString("post_agree_count"));
 
         // The share raises post 12's share count to 3. A row click then opens its comments with
         // user 1 and post 12.
@@ -179,6 +211,25 @@
         assertEquals(PostCommentListActivity.class.getName(), c.getComponent().getClassName());
         assertEquals("1", c.getStringExtra("user_id"));
         assertEquals("12", c.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void eachRowOpensTheCommentsOfItsOwnPost() throws Exception {
+        // Row 5 of the first page is post 7. A pull that brings post 13 in at the top moves every
+        // row down one, and the clicks follow: row 0 is then post 13, row 1 post 12, row 6 post 7.
+        PostListActivity a = openList();
+        ListView l = list(a, R.id.view_post_listView, 10);
+        assertEquals("12", commentsOf(a, l, 0));
+        assertEquals("7", commentsOf(a, l, 5));
+        synchronized (Backend.class) { // a post written meanwhile by user 2
+            Backend.data().getJSONArray("posts").put(new JSONObject().put("id", 13).put("user", 2)
+                    .put("content", "Turnout was high today.").put("time", System.currentTimeMillis() / 1000).put("anonymous", "no"));
+        }
+        pull(a);
+        ListView fresh = list(a, R.id.view_post_listView, 11);
+        assertEquals("13", commentsOf(a, fresh, 0));
+        assertEquals("12", commentsOf(a, fresh, 1));
+        assertEquals("7", commentsOf(a, fresh, 6));
     }
 
     @Test
@@ -195,8 +246,26 @@
         snack(a, "You disagree with this post");
         assertEquals("Agree(1)", text(p7, R.id.text_agree));
         assertEquals("Disagree(2)", text(p7, R.id.text_disagree));
-        JSONObject s = serverPost("7");
-        assertEquals("disagree 1 2", s.getString("like_current_status") + " " + s.getString("post_agree_count") + " " + s.getString("post_disagree_count"));
+        assertEquals("disagree 1 2", votes(serverPost("7")));
+    }
+
+    @Test
+    public void aRepeatedDisagreeIsRefusedAndASecondSwitchMovesTheVoteBack() throws Exception {
+        PostListActivity a = openList();
+        View p7 = row(list(a, R.id.view_post_listView, 10), 5);
+        p7.findViewById(R.id.disagree_relative).performClick();
+        snack(a, "You disagree with this post");
+        // Disagreeing again counts no more than agreeing again does.
+        p7.findViewById(R.id.disagree_relative).performClick();
+        snack(a, "You already disagree with this post.");
+        assertEquals("Disagree(2)", text(p7, R.id.text_disagree));
+        assertEquals("disagree 1 2", votes(serverPost("7")));
+        // Switching back restores the seeded counts, with user 1's vote on agree once more.
+        p7.findViewById(R.id.agree_relative).performClick();
+        snack(a, "You agree with this post");
+        assertEquals("Agree(2)", text(p7, R.id.text_agree));
+        assertEquals("Disagree(1)", text(p7, R.id.text_disagree));
+        assertEquals("agree 2 1", votes(serverPost("7")));
     }
 
     @Test
@@ -213,6 +282,8 @@
         pull(a);
         ListView fresh = list(a, R.id.view_post_listView, 11);
         assertEquals("Results by noon.", text(row(fresh, 0), R.id.post_content_view));
+        // Post 12 follows it once: the pull neither drops nor repeats the rows it already had.
+        assertEquals("Counting has started. Who do you think will win?", text(row(fresh, 1), R.id.post_content_view));
 
         // The first scroll brings the last two older posts, making 13. The second scroll finds
         // nothing more.
@@ -230,6 +301,21 @@
     }
 
     @Test
+    public void aPullWithNothingNewerKeepsTheListAsItIs() throws Exception {
+        PostListActivity a = openList();
+        ListView l = list(a, R.id.view_post_listView, 10);
+        // Post 12 is still the newest, so the pull finds nothing to add. Its end is the spinner
+        // stopping, since the count it leaves is the count it found.
+        pullAndWait(a);
+        assertEquals(10, l.getAdapter().getCount());
+        assertEquals("Counting has started. Who do you think will win?", text(row(l, 0), R.id.post_content_view));
+        // A scroll after it still brings exactly the two older posts, the oldest last.
+        scrollToEnd(l);
+        list(a, R.id.view_post_listView, 12);
+        assertEquals("Which party has the better plan for farmers this time?", text(row(l, 11), R.id.post_content_view));
+    }
+
+    @Test
     public void aPullAfterAFailedFirstLoadLoadsTheList() throws Exception {
         // Taking "posts" out of the data makes the first load fail with a snackbar. Once the posts
         // are put back, a pull alone loads the list.
@@ -246,4 +332,30 @@
         assertEquals("Counting has started. Who do you think will win?",
                 text(row(list(a, R.id.view_post_listView, 10), 0), R.id.post_content_view));
     }
+
+    @Test
+    public void aFailedScrollKeepsTheFirstPageAndTheNextScrollLoadsTheRest() throws Exception {
+        // The first page loads, then the server loses its posts, so the scroll's older page fails
+        // with a snackbar. The loading dialog closes and the 10 rows stay.
+        PostListActivity a = openList();
+        ListView l = list(a, R.id.view_post_listView, 10);
+        Object posts;
+        synchronized (Backend.class) { // the server cannot read its posts for a while
+            posts = Backend.data().remove("posts");
+        }
+        scrollToEnd(l);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.waitForSnackbar(a);
+        TestServer.waitFor(() -> !loading.isShowing());
+        assertEquals(10, l.getAdapter().getCount());
+        assertEquals("Counting has started. Who do you think will win?", text(row(l, 0), R.id.post_content_view));
+        // Once the posts are back, the next scroll is not held up by the failed one and brings the
+        // two older posts.
+        synchronized (Backend.class) {
+            Backend.data().put("posts", posts);
+        }
+        scrollToEnd(l);
+        list(a, R.id.view_post_listView, 12);
+        assertEquals("Which party has the better plan for farmers this time?", text(row(l, 11), R.id.post_content_view));
+    }
 }
